Only the white chrono beacon shows up in the creative inventory. The other fifteen colours are registered with their own block items, but no tab lists them, so in creative play they can only be reached with commands. All sixteen should appear next to resonant stone, in the usual dye order with white first. Code that loops over the beacon map should also see that same dye order, not an arbitrary one. Every existing id, the white beacon's fields and lookups by colour name must keep working exactly as they do now.

Today registerChronoBeacons walks a LinkedHashMap of sixteen colours. For each one it registers a ChronoBeaconBlock under chrono_beacon for white or under colour + "_chrono_beacon" for the rest. It then registers a class_1747 block item under the same id and puts the block into a second LinkedHashMap. At the end it hands back Map.copyOf(blocks). CHRONO_BEACON takes the "white" entry of that map. CHRONO_BEACON_ITEM reads the white item back out of the item registry by the plain chrono_beacon id.

In onInitialize, the tab that already holds RESONANT_STONE_ITEM gets exactly one beacon entry, CHRONO_BEACON_ITEM. Nothing else in the method touches the other fifteen items. They exist in the registry, as the loading test checks by id, but no tab ever lists them. That is the gap: someone browsing the creative inventory would not know the coloured variants exist.

A second, related weakness sits in the return statement, and its own comment admits it. Map.copyOf gives an unmodifiable map with unspecified iteration order, so the dye order survives only while registering. If I simply looped over CHRONO_BEACONS.values() in the tab callback, the beacons could come out in any order. Other code that walks the map would have the same problem. So listing the beacons and fixing the order belong to one change.

For the order, I return Collections.unmodifiableMap(blocks) instead of a copy. The backing LinkedHashMap is local to the method and nothing else keeps a reference to it, so wrapping it is as safe as copying it. The result stays unmodifiable, and it now iterates white, orange, magenta, light_blue and so on through black, as listed. Lookups by key behave as before: CHRONO_BEACONS.get("orange") still returns the orange block, which is what the beacon test relies on. No null keys or values are ever put into the map, so the wrapper's different stance on nulls makes no practical difference. That needs java.util.Collections as a new import.

For the tab, I need the items, not the blocks. Passing blocks would also resolve to their items, as the tab code does for TEMPORAL_SOIL. Still, an explicit item map is more useful. It sits beside CHRONO_BEACONS with the same keys and the same order, so code that wants the coloured item does not have to rebuild the id by hand. I build it the same way CHRONO_BEACON_ITEM is built today: a lookup in class_7923.field_41178 by id. That keeps the same registry call the file already trusts, and it avoids reaching for any new item accessor on the block.

I considered having registerChronoBeacons fill both maps at once. A static method that returns one map and quietly fills a second static field breaks the simple pattern of one method feeding one field. It would also depend on which of the two fields is declared first. A separate chronoBeaconItems method that reads CHRONO_BEACONS after it is set keeps each field's origin obvious. It also keeps registration in one place.

Building the id needs the same naming rule the registration uses, and today that rule lives inline inside the forEach lambda. If I copied the white special case into a second place, the two could drift apart. So I pull it out into a private chronoBeaconName(color), and both the registration and the item lookup call it. The comment with the light_blue example moves onto that method, since it describes the method.

CHRONO_BEACON_ITEM then becomes CHRONO_BEACON_ITEMS.get("white"). It is the same object as before, because the item map holds exactly what the registry returns for chrono_beacon. Its old comment warned about placing the lookup above the map. That warning now belongs to the new item map, so I move it there. The white item's own comment says only that it is the white beacon's item under the plain id.

Declaration order matters here, as the surrounding comments keep stressing. CHRONO_BEACONS has to come first, then CHRONO_BEACON and CHRONO_BEACON_ITEMS in either order, then CHRONO_BEACON_ITEM, which reads the item map. The comment above CHRONO_BEACONS currently says it must run before "the next two fields" and names the registry lookup. I rewrite it to say three fields and to name the item map instead, so it stays true. A static method such as chronoBeaconName is fine to call from a static initialiser no matter where it is declared, because only fields initialise in order.

In the tab callback I keep RESONANT_STONE_ITEM first. I replace the single beacon entry with a plain for loop over CHRONO_BEACON_ITEMS.values(). I use a loop rather than a method reference on method_45421, because that method may have overloads that would make the reference ambiguous. With the ordered map, white still comes right after resonant stone, exactly where it is today, and the fifteen coloured beacons follow it. The "Five creative tabs get entries" comment stays true, because no new tab is touched.

Take the key "white" as an example. Today chrono_beacon is the only beacon in the tab, and CHRONO_BEACON_ITEM is the item found under echoes:chrono_beacon. Afterwards the same item comes first among the beacons, and CHRONO_BEACON_ITEMS.get("white") returns that same item. Now take "light_blue". Today its block and its item echoes:light_blue_chrono_beacon are registered, but no tab lists the item, and its place when iterating CHRONO_BEACONS is undefined. Afterwards chronoBeaconName("light_blue") still gives light_blue_chrono_beacon. The item appears fourth among the beacons, after white, orange and magenta, and CHRONO_BEACON_ITEMS.get("light_blue") returns it.

There are edge cases. If someone later adds a colour to the table, it flows into both maps and the tab automatically, because everything derives from one list and one naming rule. An unknown colour passed to get on either map returns null, as CHRONO_BEACONS does today. The registry lookup returns whatever the item registry gives for a missing id. That matches how CHRONO_BEACON_ITEM already behaves, and it cannot happen here, because every key was registered a moment earlier.

Nothing that callers use changes. CHRONO_BEACONS keeps its name and type, CHRONO_BEACON is still the white block, and CHRONO_BEACON_ITEM is still the white item. The only differences a caller can notice are three: CHRONO_BEACONS now iterates in dye order, a public CHRONO_BEACON_ITEMS map exists, and the creative tab shows sixteen beacons instead of one. Ids, block settings and registration order are untouched, so saved worlds and servers see nothing new.

A test should pin down four things. Iterating CHRONO_BEACONS.keySet() yields the sixteen colours in dye order, starting with white and ending with black. Each entry of CHRONO_BEACON_ITEMS equals the item registered under that beacon's id. CHRONO_BEACON_ITEM is the same object as CHRONO_BEACON_ITEMS.get("white"). Both maps reject put with an UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package dev.echoes;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -95,16 +96,21 @@
             new class_1747(ECHO_LEAVES, new class_1792.class_1793()));
 
     /**
-     * Must run before the next two fields: CHRONO_BEACON reads the white entry, and
-     * CHRONO_BEACON_ITEM looks up the item registered under chrono_beacon.
+     * Must run before the next three fields: CHRONO_BEACON reads the white entry, and
+     * CHRONO_BEACON_ITEMS looks up the items registered alongside each beacon.
      */
     public static final Map<String, class_2248> CHRONO_BEACONS = registerChronoBeacons();
     public static final class_2248 CHRONO_BEACON = CHRONO_BEACONS.get("white");
     /**
-     * Reads back the block item that registerChronoBeacons registered for white; placed above the
-     * map, this lookup would run before that registration.
-     */
-    public static final class_1792 CHRONO_BEACON_ITEM = class_7923.field_41178.method_10223(id("chrono_beacon"));
+     * Block items for every chrono beacon, keyed and ordered like CHRONO_BEACONS. They are read
+     * back from the item registry; placed above the map, these lookups would run before that
+     * registration.
+     */
+    public static final Map<String, class_1792> CHRONO_BEACON_ITEMS = chronoBeaconItems();
+    /**
+     * The white beacon's item, registered under the plain chrono_beacon id.
+     */
+    public static final class_1792 CHRONO_BEACON_ITEM = CHRONO_BEACON_ITEMS.get("white");
 
     /**
      * From here on, registerBlock adds both the block and its item.
@@ -153,7 +159,10 @@
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.method_45421(RESONANT_STONE_ITEM);
-            entries.method_45421(CHRONO_BEACON_ITEM);
+            // All sixteen beacons in dye order, white first.
+            for (class_1792 beacon : CHRONO_BEACON_ITEMS.values()) {
+                entries.method_45421(beacon);
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
@@ -213,9 +222,7 @@
 
         Map<String, class_2248> blocks = new LinkedHashMap<>();
         colors.forEach((color, rgb) -> {
-            // e.g. "light_blue" becomes light_blue_chrono_beacon, while white keeps plain
-            // chrono_beacon.
-            String name = color.equals("white") ? "chrono_beacon" : color + "_chrono_beacon";
+            String name = chronoBeaconName(color);
             // Every beacon shares the same strength, sound and light settings and differs only in
             // the RGB passed on for its dust outline.
             class_2248 block = class_2378.method_10230(class_7923.field_41175, id(name),
@@ -226,9 +233,22 @@
             class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new class_1792.class_1793()));
             blocks.put(color, block);
         });
-        // Map.copyOf returns an unmodifiable map with unspecified iteration order, so the listed
-        // colour order holds only during registration.
-        return Map.copyOf(blocks);
+        // Wrapped rather than copied, so the map stays unmodifiable and keeps the listed colour
+        // order for anything that iterates it.
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    // e.g. "light_blue" becomes light_blue_chrono_beacon, while white keeps plain chrono_beacon.
+    private static String chronoBeaconName(String color) {
+        return color.equals("white") ? "chrono_beacon" : color + "_chrono_beacon";
+    }
+
+    // Reads each beacon's block item back from the registry, in the same order as CHRONO_BEACONS.
+    private static Map<String, class_1792> chronoBeaconItems() {
+        Map<String, class_1792> items = new LinkedHashMap<>();
+        CHRONO_BEACONS.keySet().forEach(color ->
+                items.put(color, class_7923.field_41178.method_10223(id(chronoBeaconName(color)))));
+        return Collections.unmodifiableMap(items);
     }
 
 }
